The food detail page shows a food's nutrient values, introduction and eating advice, but there is no way to pass them on. Someone who wants to send the advice to a relative has to retype it or take a screenshot.

Tapping the food's picture should offer to share the details as plain text through any app that accepts it. The text should match the loaded details and leave out items that have no value. If nothing has loaded yet, a short message should say so. Screen readers should announce what the picture does. The page should otherwise look the same.

The page is a dead end for its own content. The binding code copies each value from the detail bean into a text view, for instance protein, dietary fibre and the introduction, and then lets go of the bean. Nothing afterwards can use the details as a whole, so a reader who wants to pass on the advice for a food has to copy it by hand.

The activity is already half prepared for a tap. It has an onClick that reports the view to the tracking helper and then switches on the view id, but that switch has no cases at all. Adding a case there fits the class better than an anonymous listener, and it means a tap on the picture goes through the same tracking call as any other click handled here. That does make the tap a newly tracked event, which seems right for a user action.

The choice of the picture as the target needs some justification. A button in the header would be easier to discover, but the only header button I can be sure of from these lines is ib_left, which carries the back arrow. A new button would need a layout change, whereas the picture is a large target that this class already owns. Because a picture does not look like a control, I set a content description saying that it shares the food's details, so a screen reader at least announces the action. Sighted users get no such cue, and a visible icon could follow later if that proves too subtle.

To share anything, the activity has to remember what it bound. I keep the bean in a field that starts as null and is assigned as the last statement of the binding method. By then the relevance grade has already been converted to a number for the advice label, so a bean that reaches the field has a grade that can be converted again. Only a completed binding changes the field, so if a later fetch fails without binding anything, the shared text still describes the food on screen.

The alternative is to read the strings back out of the text views. That avoids a field, but it ties the message to presentation. The views may hold placeholder text from the layout before a response arrives, and a view cannot tell me whether its text came from the server. The bean gives the values themselves, and a null field answers the question of whether anything has loaded.

The advice wording is the one part that the bean does not carry. It holds a grade, and the three phrases exist only as literals inside the switch that colours the label. Copying them into the sharing code would leave two lists that could drift apart, which matters for dietary advice. I therefore move the mapping from grade to phrase into one small method that both the label and the message use, and leave the colours in the existing switch.

That move must not disturb unknown grades. At present the default branch does nothing, so neither the background nor the text of the label is touched. If the switch simply fell through to a common setText, an unknown grade would set the label to null and blank it. The default branch therefore returns early, and the shared setText is reached only for grades 1, 2 and 3. For those, the background is still set first and the text second.

Take grade 2. Today it gives the feweating background and the text 少量吃, and a tap on the picture reaches no code in this switch. Afterwards the label gets the same background and the same text, and a tap produces a message with the line 食用建议：少量吃. With a grade of 9, today's switch leaves the label alone, and the new one does too. The phrase lookup returns null for it, so the message simply has no advice line rather than a guessed one.

Missing values need the same care. Handing null to a text view is harmless, but appending null to a string builder writes the word null into a message that somebody else will read. The helper that adds one item skips anything null or empty, and it writes the line break only when there is already text in front. A food named 菠菜 with no alias, grade 2 and a protein value of 2.6, and nothing else filled in, gives three lines: 食物：菠菜, then 食用建议：少量吃, then 蛋白质：2.6. There is no bare label for the alias and no blank line at the start or end.

I pass the nutrient values on exactly as they arrive. Whether they include a unit is up to the server, and probably the layout supplies any missing context on the page. Adding grams or calories in this class would risk a doubled or wrong unit, and a wrong number is worse than a plain one here. If the real data turns out to have no units, that still has to be checked and settled separately with whoever owns the data.

A tap can also come before the first successful response, since the listener is attached during initialisation. In that case the field is null, and I show a short toast asking the user to try again shortly. Leaving the picture without a listener until the data is bound would avoid the message, but then an early tap would do nothing and give no hint why. The toast helper is inherited and already used for error messages in this activity, so the feedback looks familiar.

For the hand-off itself I use the platform's send action with the type text/plain, the food's name as the subject and the assembled lines as the text. I wrap it in the system chooser instead of starting the intent directly. The chooser lets the user pick a target each time, and it deals with a device that has no matching app, where a direct start would throw. No permission is needed, because only text leaves the app. The picture stays out of the message, as sending it would mean exposing a file, which is a much larger feature.

Nothing changes for whoever opens the page. The query screen starts this activity with an id as an extra, and that contract stays as it is, with no new extra to supply. Coming back from the chooser resumes the activity, which probably triggers another fetch as any other return does. A successful one replaces the remembered bean together with the texts, so the two stay in step.

A test should bind a bean with some empty values, click the picture and look inside the chooser intent for the send intent, checking its type, subject and exact text. It should also click before any response and assert that no activity is started. The label deserves its own check: grades 1 to 3 still give their three phrases, and an unknown grade leaves the existing text alone. That last case is the one most easily broken by moving the phrases, so I would pin it down first.

@@ -6,7 +6,9 @@
  */
 package com.velnovel.fengyouhui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
      */
     private String purineId;
 
+    /**
+     * The detail most recently bound to the views, or null until the first one is bound. A tap on
+     * the picture shares this bean, so the shared text matches the details on the page.
+     */
+    private PurineDetailBean boundDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,9 @@
         purineId = getIntent().getStringExtra(AppConstants.PURINE_ID_KEY);
         // ib_left is an inherited header button, given the back-arrow image here.
         ib_left.setImageResource(R.drawable.left_arrow);
+        // The picture doubles as the share button, so screen readers are told what a tap does.
+        picView.setContentDescription("分享食物详情");
+        picView.setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +121,11 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
-
+            case R.id.iv_pic:
+                shareBoundDetail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,6 +148,55 @@
         proteinText.setText(purineDetailBean.getPurine_protein());
         fibreText.setText(purineDetailBean.getPurine_dietary_fiber());
         introductionText.setText(purineDetailBean.getPurine_abstract());
+        // Assigned last, so only a completely bound detail can be shared.
+        boundDetail = purineDetailBean;
+    }
+
+    /**
+     * 分享当前食物的详情
+     */
+    private void shareBoundDetail() {
+        if (boundDetail == null) {
+            toast("详情尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, boundDetail.getPurine_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(boundDetail));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 生成分享用的纯文本，每项一行
+     */
+    private String buildShareText(PurineDetailBean detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "食物", detail.getPurine_name());
+        appendShareLine(text, "别名", detail.getPurine_another_name());
+        appendShareLine(text, "食用建议", degreeLabel(Integer.valueOf(detail.getPurine_relevance_grade())));
+        appendShareLine(text, "热量", detail.getPurine_heat());
+        appendShareLine(text, "嘌呤", detail.getPurine_value());
+        appendShareLine(text, "脂肪", detail.getPurine_fat());
+        appendShareLine(text, "碳水化合物", detail.getPurine_carbohydrate());
+        appendShareLine(text, "蛋白质", detail.getPurine_protein());
+        appendShareLine(text, "膳食纤维", detail.getPurine_dietary_fiber());
+        appendShareLine(text, "简介", detail.getPurine_abstract());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -146,18 +210,35 @@
         switch (degree) {
             case 1:
                 degreeText.setBackgroundColor(getResources().getColor(R.color.caneating));
-                degreeText.setText("放心吃");
                 break;
             case 2:
                 degreeText.setBackgroundColor(getResources().getColor(R.color.feweating));
-                degreeText.setText("少量吃");
                 break;
             case 3:
                 degreeText.setBackgroundColor(getResources().getColor(R.color.carefuleating));
-                degreeText.setText("谨慎吃");
                 break;
             default:
-                break;
+                return;
+        }
+        degreeText.setText(degreeLabel(degree));
+    }
+
+    /**
+     * 对人体的影响对应的文字，页面显示和分享共用
+     *
+     * @param degree 1：放心吃，2.少量吃，3.谨慎吃
+     * @return 未知等级返回null
+     */
+    private String degreeLabel(int degree) {
+        switch (degree) {
+            case 1:
+                return "放心吃";
+            case 2:
+                return "少量吃";
+            case 3:
+                return "谨慎吃";
+            default:
+                return null;
         }
     }
 
